Turning off refetchMissingSupplies has no effect on the options built for a full update or a data update. Both still request the toner list whenever the stored toners look incomplete, so a device whose list never matches its definition is asked for it on every such pass, even though the administrator has opted out. With the setting off, neither pass should request the toner list or check whether it is incomplete. With it on, both must decide exactly as they do today, including when the definition lookup fails. Other passes and the tray and cover settings stay as they are.

The config carries a flag called refetchMissingSupplies, marked with @ObjectPropertyChange like its neighbours, so it is a setting someone can flip and whose change gets recorded. The natural reading of the name is that it governs whether supplies that appear to be missing are fetched again. The place where that happens is the toner check in getFullUpdateOptions and getDataUpdateOptions, and neither check reads the flag.

What those two checks do today is the same in both methods. If the device has a printDevice with a toner list, they walk the list and set options.toners when a toner has a positive colorIndex but a tonerColor of zero or less. If that finds nothing, they look up the DeviceDefinition and set options.toners when its expected supply count is above zero and differs from the size of the stored list. No step in between asks whether refetching is wanted at all.

The consequence is worst for a device that can never satisfy the check. Suppose the definition expects 4 supplies and the device only ever reports 3. Every full update and every data update then finds 4 against 3 and requests the toner list again, and the answer is once more 3. An administrator who sees this and turns the setting off would reasonably expect the repeated request to stop, and under the present code it does not.

Take that device with the flag off and run it through getFullUpdateOptions. Today the loop finds no uncoloured toner, the lookup returns a definition expecting 4, the stored size is 3, and options.toners ends up true. With the flag respected, the decision returns false before the list or the definition is touched, and options.toners keeps the value it has in a fresh DeviceUpdateOptions, which the existing comments describe as false.

A second input exercises the other branch: one toner with colorIndex 2 and tonerColor 0. Today the loop alone sets options.toners to true, whatever the flag says. Afterwards it is still true with the flag on, because the same comparison is applied, and it is no longer set with the flag off. So both reasons for refetching obey the setting, and not just the count comparison.

The smallest cure would be to put the flag into the outer condition of each of the two blocks. I don't want to stop there, because the two blocks are copies of each other, and a condition that must hold in both is easy to forget in one of them later. The gap I am closing is in both copies, so I would rather have one decision that both passes ask. That gives needsTonerListRefetch, which checks the flag first, then the presence of a stored list, then the two reasons.

I split the two reasons into hasTonerWithoutColor and hasUnexpectedTonerCount, since they fail differently. The first is a plain walk over the list with no lookup. The second goes through DefinitionCache and can throw, and the present code swallows any exception from it so that the remaining options still come back. Keeping the try block inside the count check alone preserves that scope: an exception there counts as no reason to refetch, and an exception from the walk is still not hidden.

The order matters too. Today the definition is only looked up when no toner was flagged, and the short-circuiting or between the two checks keeps that. The walk now stops at the first uncoloured toner instead of continuing to the end, which changes nothing in the result because the later iterations could only set the same boolean to true again.

With the flag off, the definition lookup is skipped as well. That is intended, since its only use in these two passes is to decide on the toner list. If the lookup also warms the cache for other code, that other code probably does its own lookup through the same DefinitionCache call, but it is worth checking that nothing relies on a tracking pass having done it first.

I read the flag through isRefetchMissingSupplies and not straight from the field. The accessor is the form the rest of the program would use, and the flag can be changed while devices are being tracked. It is read once per decision, so a change made in the middle of a pass takes effect with the next set of options and cannot produce a half-applied result.

I also considered placing the test where the options are consumed, so that the request is dropped later. That would be the wrong layer: the consumer receives a plain options object and cannot tell a toner list requested because the device is new from one requested because the stored list looks incomplete. Only the builder knows the reason. It also means the scan and new-device passes, which request the list outright, need no exception: they simply never ask this question.

The sibling flags for trays and covers invite the same treatment, but I leave them alone. The toner list is the only list these two passes ever ask for again, so there is no tray or cover refetch in them to switch off. Building one would be a new feature with its own rules for what counts as missing, not a repair of this setting. What does need attention is the wording: the class description does not mention the refetch, and the comments above both methods describe it as unconditional, which stops being true, so they have to mention the setting, and the flag itself deserves a line on what it covers.

For callers, the signatures and the options type stay as they are. ConfigHandler compares an incoming TrackingConfig with the current one and swaps its schedules, and none of that touches this decision. The one visible difference is for a configuration that already has the flag off: its full and data updates stop requesting the toner list. If some other code already filters on the same flag, the two would simply agree, though that still has to be checked.

A test should pin both passes, since the defect sits in both. With the flag on, an uncoloured toner gives toners true, expected 4 against 3 stored gives true, expected 4 against 4 and expected 0 give false, and a lookup that throws gives false with the other options intact. With the flag off, the first two inputs give false and the definition lookup is not reached. A device with no printDevice, or with a null toner list, gives false either way.

@@ -4,9 +4,11 @@
  * the current global SNMP settings to build a DeviceUpdateOptions for each kind of pass: SNMP
  * scan, new device, full update, data update and status update. The option builders read
  * ConfigManager.getCurrentConfig() on every call, so a changed global setting applies from the
- * next call on. buildChangesList compares this config with an original one through reflective
- * ObjectChangesList calls, and syncPropertyChanges merges two change lists into this instance,
- * covering the config itself and each of its three nested interval configs.
+ * next call on. The full and data updates also request the toner list again when the stored one
+ * looks incomplete, provided refetchMissingSupplies is on. buildChangesList compares this config
+ * with an original one through reflective ObjectChangesList calls, and syncPropertyChanges merges
+ * two change lists into this instance, covering the config itself and each of its three nested
+ * interval configs.
  */
 package components.core.configuration;
 
@@ -59,6 +61,8 @@
   @ObjectPropertyChange
   private boolean enableReTrack;
 
+  // When off, the full and data updates never request the toner list, however incomplete the
+  // stored one looks; the scan and new-device passes request it regardless of this flag.
   @ObjectPropertyChange
   private boolean refetchMissingSupplies;
   @ObjectPropertyChange
@@ -225,6 +229,55 @@
     this.trackColorLevelCounters = trackColorLevelCounters;
   }
 
+  // Decides for the full and data updates whether the toner list has to be requested again. With
+  // refetchMissingSupplies off the answer is always false, and neither the stored toners nor the
+  // device definition are looked at.
+  private boolean needsTonerListRefetch(NetworkDevice device) {
+
+    if (!isRefetchMissingSupplies()) {
+      return false;
+    }
+
+    // Without a stored list there is nothing to judge as incomplete.
+    if (device.printDevice == null || device.printDevice.toners == null) {
+      return false;
+    }
+
+    // The definition is only looked up when no stored toner already gives a reason to refetch.
+    return hasTonerWithoutColor(device) || hasUnexpectedTonerCount(device);
+  }
+
+  // A toner with a positive colorIndex but a tonerColor of zero or less marks the list as
+  // incomplete: colorIndex 2 with tonerColor 0 gives true.
+  private boolean hasTonerWithoutColor(NetworkDevice device) {
+
+    for (Toner toner : device.printDevice.toners) {
+      if (toner.colorIndex > 0 && toner.tonerColor <= 0) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // Compares the device definition's expected supply count with the stored list size: expected 4
+  // with 3 stored gives true; an expected count of 0 or a missing definition gives false.
+  private boolean hasUnexpectedTonerCount(NetworkDevice device) {
+
+    // Any exception from the definition lookup is swallowed and counts as false, so the rest of
+    // the options are still returned.
+    try {
+      DeviceDefinition deviceDefinition =
+          DefinitionCache.getInstance(ConfigManager.getCurrentConfig().getAgentId()).getDeviceDefinition(device);
+
+      return deviceDefinition != null && deviceDefinition.getExpectedSupplies() > 0
+          && deviceDefinition.getExpectedSupplies() != device.printDevice.toners.size();
+
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   // Builds the broadest option set: identity data (type, MAC, descriptions), toner and tray lists,
   // covers and client are always requested, and levels, counters, status and alerts follow the
   // device's own fetch flags; MAC validation is off.
@@ -347,8 +400,9 @@
   }
 
   // Requests only changing data (levels, counters, covers, status, alerts, client) without the
-  // identity fields or lists, and adds a toner list refetch when the stored toners look
-  // incomplete; MAC validation follows the global validate-on-track setting.
+  // identity fields or lists, and adds a toner list refetch when refetchMissingSupplies is on and
+  // the stored toners look incomplete; MAC validation follows the global validate-on-track
+  // setting.
   public DeviceUpdateOptions getFullUpdateOptions(NetworkDevice device) {
 
     DeviceUpdateOptions options = new DeviceUpdateOptions();
@@ -385,42 +439,16 @@
 
     options.client = true;
 
-    // A toner with a positive colorIndex but a tonerColor of zero or less marks the list as
-    // incomplete: colorIndex 2 with tonerColor 0 sets toners to true.
-    if (device.printDevice != null && device.printDevice.toners != null) {
-
-      for (Toner toner : device.printDevice.toners) {
-        if (toner.colorIndex > 0 && toner.tonerColor <= 0) {
-          options.toners = true;
-        }
-      }
-
-      // If no toner was flagged, the device definition's expected supply count is compared with
-      // the stored list size: expected 4 with 3 stored sets toners; an expected count of 0 or a
-      // missing definition leaves it false.
-      if (!options.toners) {
-        // Any exception from the definition lookup is swallowed, leaving toners false, so the rest
-        // of the options are still returned.
-        try {
-          DeviceDefinition deviceDefinition =
-              DefinitionCache.getInstance(ConfigManager.getCurrentConfig().getAgentId()).getDeviceDefinition(device);
-
-          if (deviceDefinition != null && deviceDefinition.getExpectedSupplies() > 0
-              && deviceDefinition.getExpectedSupplies() != device.printDevice.toners.size()) {
-            options.toners = true;
-          }
-
-        } catch (Exception e) {
-          // do nothing
-        }
-      }
+    // The toner list is the only list this pass may request, and only as a refetch.
+    if (needsTonerListRefetch(device)) {
+      options.toners = true;
     }
 
     return options;
   }
 
-  // The narrowest data pass: toner levels, counters, client and the toner-list check, without
-  // trays, console or status.
+  // The narrowest data pass: toner levels, counters, client and, with refetchMissingSupplies on,
+  // the toner-list check, without trays, console or status.
   public DeviceUpdateOptions getDataUpdateOptions(NetworkDevice device) {
 
     DeviceUpdateOptions options = new DeviceUpdateOptions();
@@ -446,30 +474,9 @@
 
     options.client = true;
 
-    // The same incomplete-toner check as in getFullUpdateOptions, with the same handling of lookup
-    // failures.
-    if (device.printDevice != null && device.printDevice.toners != null) {
-
-      for (Toner toner : device.printDevice.toners) {
-        if (toner.colorIndex > 0 && toner.tonerColor <= 0) {
-          options.toners = true;
-        }
-      }
-
-      if (!options.toners) {
-        try {
-          DeviceDefinition deviceDefinition =
-              DefinitionCache.getInstance(ConfigManager.getCurrentConfig().getAgentId()).getDeviceDefinition(device);
-
-          if (deviceDefinition != null && deviceDefinition.getExpectedSupplies() > 0
-              && deviceDefinition.getExpectedSupplies() != device.printDevice.toners.size()) {
-            options.toners = true;
-          }
-
-        } catch (Exception e) {
-          // do nothing
-        }
-      }
+    // The same refetch decision as in getFullUpdateOptions.
+    if (needsTonerListRefetch(device)) {
+      options.toners = true;
     }
 
     return options;
